Formatting the new-partition memory estimate as CSV silently drops any requested key it does not recognise, so a mistyped key gives a short record whose values sit under the wrong columns. Such a request should fail with an error identifying the offending key and its place.

The formatting loop walks the caller's keys and compares each with the bean's constants, case-sensitively. A key that matches none of them falls off the end of the chain and nothing is appended, which the comment above the loop states openly. That is harmful in a positional record: when includeKeys is false, the values carry no names, so every value after the unknown key moves one column to the left and the reader has nothing to notice it by.

Take formatKeys of "requird_mem" followed by "required_mem", with includeKeys false. At present the first entry adds nothing and the required memory figure becomes the first and only value, where the caller expects two. With the new behaviour the call throws IllegalArgumentException with the text "Unknown memory usage key 'requird_mem' at position 1 of 2 in the requested output format". If the request holds only "required_mem", it still goes through the same append as before.

I considered appending an empty value for the unknown key, which would keep the columns aligned. It would also make a typing mistake look like a figure that has not been set, so I prefer to refuse the request. An unchecked exception leaves the method signature alone, and existing callers still compile. The final branch of the chain is the natural place for it, because only there is it certain that no constant matched; a separate check beforehand would need a second list of keys to keep in step. The position is counted from one, since it is meant for a person reading the message.

A null entry matches no constant either, so it is now refused as 'null' instead of being skipped, while an empty array still never enters the loop. The comment about skipping becomes false and has to change with the code. The system configuration command takes its preset output order from the bean's display keys, which should all be recognised; whether it can also pass names typed by a user, and how it would report this exception, still has to be checked. A test should pin the exception and its text for a misspelled key and for one in the wrong case, plus unchanged output for valid keys.

@@ -302,13 +302,18 @@
 		setProperty(KEY_REQ_MIRROR_MEM, value);
 	}
 	
-	//to csv
+	/**
+	 * Writes the requested keys as one CSV record, one column per entry of formatKeys.
+	 *
+	 * @throws IllegalArgumentException if an entry of formatKeys is not a key of this bean; the
+	 *         message gives the entry and its position, counted from one
+	 */
 	public String toString(String[] formatKeys, boolean includeKeys, String delimeter){
 		CSVRecord csvRecord = new CSVRecord(true, delimeter);
 		
 		// Walks the caller's keys in order, so the record's columns follow formatKeys. Each
 		// recognised key adds its raw stored object. A key that matches none of the eighteen
-		// constants, compared case-sensitively, is skipped with nothing appended.
+		// constants, compared case-sensitively, is rejected with an exception.
 		for(int i=0; i < formatKeys.length; i++){
 			String thisKey = formatKeys[i];
 			// For formatKeys {required_mem, max_mem}, the record gets the required memory object
@@ -349,6 +354,12 @@
 				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_REQ_MEM), includeKeys);
 			}else if( KEY_REQ_MIRROR_MEM.equals(thisKey)){
 				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_REQ_MIRROR_MEM), includeKeys);
+			}else{
+				// Skipping the key would shift every later value one column to the left, and
+				// without the key names in the record nobody could tell.
+				throw new IllegalArgumentException("Unknown memory usage key '" + thisKey
+						+ "' at position " + (i + 1) + " of " + formatKeys.length
+						+ " in the requested output format");
 			}
 		}
 
